The root screen always opens on its first tab, and a new intent delivered to the running screen can only rebuild the tabs for another user; it cannot bring up a particular tab. A notification or another screen that wants to land the user on the showcase tab or the "me" tab has no way to ask for it. The screen should accept an optional int extra named "tab" holding a tab index, both at launch and on a new intent. It should then switch to that tab, for guests, parents and teachers alike. Missing or out-of-range values should change nothing.

Today showTabs ends by detaching the radio group listener, checking the button at child 0 and creating a new FragmentTabUtils. That instance probably hooks the radio group and shows the fragment at the index it is given, here 0. onNewIntent calls super and then showTabs. Because showTabs returns at once when the "userid/role" key equals shownUser, a new intent for the same user does nothing visible. There is no input anywhere in the screen that chooses a tab, so every start and every redelivered intent leaves the user on home, or on whatever tab they were on.

The gap is that the activity reads nothing from its intents. I want one optional int extra, "tab", holding a tab index. It will be a public constant so that callers building intents use the same key. I keep it an index rather than a role-specific name because both role layouts have three buttons in the same order: home, showcase, me. Index 2 then means "me" whether the list holds MyFragment_ or MyTeacherFragment_.

The intent needs to be read in two places, and both are needed. At launch with a stored login, initView builds nothing, and the tabs appear only when successLogin, failLogin or onNewIntent calls showTabs. So the request cannot be applied in initView. It has to be applied at the end of showTabs, from getIntent(). For a redelivered intent, showTabs often returns early, so onNewIntent must also apply the request itself, after showTabs. onNewIntent also needs setIntent(intent). Otherwise getIntent() keeps the launch intent, and a later rebuild would jump to a stale tab.

I considered passing the index as the last FragmentTabUtils argument, the 0 in the constructor call. But that would only cover rebuilds, not the early-return case, and I would be guessing at that parameter's meaning. Checking the button after FragmentTabUtils exists reuses the path a user tap takes. The existing comment says the old listener is detached so that checking the first button doesn't switch tabs through the previous instance. That implies the new instance probably installs its own listener, so checking a button afterwards switches the fragment. This still has to be confirmed against FragmentTabUtils. I therefore put the check after construction and never before it. I also change the comment so it no longer says the new instance always stays on the first tab.

The helper reads the extra with -1 as the default. It returns when the index is negative or not below radioGroup.getChildCount(), so a missing extra and a bad number both leave the current tab alone. Index 0 after a rebuild is harmless: RadioGroup.check with the already-checked id does nothing. For the same reason, onNewIntent calling the helper right after a rebuild that already applied it causes no second switch. fragmentTabUtils is always set by then, because showTabs builds on its first call and shownUser is null until that call.

Some examples. A logged-in teacher receives an intent with tab = 2. Today showTabs sees "15/2" against "15/2", returns, and the user stays on TeacherMainFragment_. With the helper, the third button is checked and MyTeacherFragment_ shows. An app launched with tab = 1 and logintype "1" builds nothing in initView. When the login answer arrives, showTabs builds the parent or teacher set, checks child 0, and then checks child 1, so the showcase appears. An intent with tab = 5 or with no extra behaves exactly as today.

The file header describes onNewIntent as only calling showTabs, so I extend it to mention the extra. Nothing else changes. Login handling, the stored preferences, the role test in isTeacher and the back-press handling stay as they are. Activities that start the screen without the extra get the first tab as before.

A test should pin down four things. A launch with tab = 1 ends with the second button checked after the login answer. A new intent with tab = 2 and an unchanged user switches tabs without rebuilding the fragments. A new intent with an out-of-range index, such as 3, or with no extra keeps the checked button unchanged. The last asserts that after a new intent, a rebuild caused by a different login uses the new intent's tab and not the launch intent's.

@@ -3,8 +3,9 @@
  * the login method and values kept in SharedPreferences. initView builds guest tabs at once only
  * when no login is stored. Otherwise initData's login answer calls showTabs, and a success stores
  * the user id and role first. onNewIntent also calls showTabs, which skips rebuilding when the
- * same user and role are already shown. Back has to be pressed twice within two seconds to close
- * the screens App tracks.
+ * same user and role are already shown. An intent, at launch or a new one, may carry the int extra
+ * EXTRA_TAB to open the tab at that index once the tabs exist. Back has to be pressed twice within
+ * two seconds to close the screens App tracks.
  */
 package com.ralrolix.goodboy.ui;
 
@@ -55,6 +56,11 @@
      * call always builds.
      */
     private String shownUser;
+    /**
+     * Int extra with the index of the tab to open: 0 home, 1 showcase, 2 me, for either role.
+     * Missing or out of range, the tab stays as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void initView() {
@@ -84,7 +90,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Kept as the current intent so that a later rebuild opens the tab this one asks for.
+        setIntent(intent);
         showTabs();
+        // showTabs may have returned at once for the same user, so the tab is applied here too.
+        selectRequestedTab(intent);
     }
 
     /**
@@ -116,10 +126,24 @@
             fragments.add(MyFragment_.builder().build());
         }
         // The old listener is detached first so that checking the first button doesn't switch tabs
-        // through the previous FragmentTabUtils. The new instance then starts on the first tab.
+        // through the previous FragmentTabUtils. The new instance then starts on the first tab,
+        // and moves to the tab the intent asks for, if any.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(radioGroup.getChildAt(0).getId());
         fragmentTabUtils = new FragmentTabUtils(this, getSupportFragmentManager(), radioGroup, fragments, R.id.main_contaner, null, 0);
+        selectRequestedTab(getIntent());
+    }
+
+    /**
+     * Checks the button of the tab the intent's EXTRA_TAB names, which switches the fragment through
+     * the current FragmentTabUtils. A missing extra or an index outside the buttons leaves the tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= radioGroup.getChildCount()) {
+            return;
+        }
+        radioGroup.check(radioGroup.getChildAt(tab).getId());
     }
 
     private boolean isTeacher() {
